The method that ends an authentication run, finishWithStatus in FinishState, does three unrelated jobs in one long body: it stamps the status, settles the pending promise and drops the result listener. They are told apart only by inline comments, a local variable hides the field of the same name, and the auto-start modes that leave the status alone are covered only by a remark above the switch. Please make each part of the shutdown readable by itself and the sequence obvious at a glance. Statuses, ordering, locking and the callback must stay exactly as they are, and callers must not need to change.

finishWithStatus is really a short sequence: force the result status for two auto-start modes, resolve whatever promise is pending, unregister the result listener under the controller's lock, then report this step through the callback. At present all of that sits in one body, so the sequence only emerges after reading every branch. The order matters, because the promise is resolved with the result whose status has just been set, yet nothing at the top of the method states it.

Two smaller habits make it harder to read. The body opens with a local called controller that is assigned from this.controller, so every later mention refers to a local hiding the field. The method never reassigns it, and the class's own field already gives the same object, so the alias buys nothing. The switch has cases for AUTO_CHECK and AUTO_ANY and no default, so the rule that other modes keep the job's status lives only in the comment above it.

I want finishWithStatus to read as the sequence itself: three calls named after what they do, followed by the callback. Each stage becomes a private method without parameters that works on the controller field. The explanations that now float between statements become the description of the method they belong to. The remark about unhandled modes moves into an explicit default branch that does nothing, which shows the omission is deliberate.

I considered having a helper return the forced status and assigning it in one place, which would remove the repeated getResult() chain. That needs some way of saying that no status is forced, and then a check on it, which is more machinery than two assignments deserve. It would also have to name the type of the status field, which these lines do not spell out. Turning the switch into an if chain has a similar drawback, since the constants would need qualifying. Keeping the switch with a default is the plainer choice.

Take a controller in AUTO_CHECK with a promise pending and a listener registered. Today the result status becomes SUCCESS, enablePromise becomes null, the promise is resolved with that result, the listener is removed and its field nulled, and the callback gets this step and null. With the new structure stampStatus sets SUCCESS, settlePromise clears the field and resolves with the same result, unregisterResultListener does the removal, and the callback receives the same two arguments. Now take a mode that is neither AUTO_CHECK nor AUTO_ANY, with enablePromise null and no listener. Today the switch matches nothing, the resolve and the removal are both skipped, and only the callback fires. Afterwards the default branch does nothing, both null checks skip as before, and the callback still fires.

The detail most easily lost here is that enablePromise is cleared before resolve runs. If resolving leads some other finisher to the same field, it must find null. I keep the read, the clear and the resolve in that order inside one method and say why in its description. The listener check and the assignment of null both stay inside the synchronized block, which still locks the same controller object. An exception thrown by any stage still stops the later ones, because the stages remain plain consecutive calls with nothing caught between them.

The signature of finishWithStatus does not move, and that matters because AuthenticationFlowStep constructs a fresh FinishState and calls it at several points, once with null for the success methods. The body does not read that list now and will not read it afterwards, so the null stays harmless. The new methods are private, so they give other classes nothing to depend on.

A test should pin the behaviour rather than the split. It should check SUCCESS for AUTO_CHECK, INCOMPLETE for AUTO_ANY and an untouched status for any other mode. It should also check that enablePromise is already null at the moment the promise is resolved, that the listener field ends up null, and that the callback fires once, after the other work, with or without a promise.

@@ -36,9 +36,18 @@
 
     public final void finishWithStatus(ActivityProxy activityProxy, AuthEventListener listener,
                           List<AdaptiveMethod> successMethods, ICompletionCallback callback) {
-        AuthenticationController controller = this.controller;
-        // AUTO_CHECK forces SUCCESS and AUTO_ANY forces INCOMPLETE; in any other mode the status
-        // stays as the job set it.
+        stampStatus();
+        settlePromise();
+        unregisterResultListener();
+        // The callback receives this step whether or not a promise was pending.
+        callback.onComplete(this, null);
+    }
+
+    /**
+     * Stamps the job result's status according to the controller's auto-start mode: AUTO_CHECK
+     * forces SUCCESS and AUTO_ANY forces INCOMPLETE.
+     */
+    private void stampStatus() {
         switch (controller.autoStart) {
             case AUTO_CHECK:
                 controller.adaptiveJob.getResult().status = AdaptiveStatus.SUCCESS;
@@ -46,22 +55,36 @@
             case AUTO_ANY:
                 controller.adaptiveJob.getResult().status = AdaptiveStatus.INCOMPLETE;
                 break;
+            default:
+                // In any other mode the status stays as the job set it.
+                break;
         }
+    }
+
+    /**
+     * Resolves the controller's pending promise, if there is one, with the job result. The field
+     * is cleared before resolving, so a later finisher reading it finds null and skips the
+     * resolve.
+     */
+    private void settlePromise() {
         Promise promise = controller.enablePromise;
-        // Cleared before resolving, so a later finisher reading the same field finds null and
-        // skips the resolve.
         controller.enablePromise = null;
         if (promise != null) {
             promise.resolve(controller.adaptiveJob.getResult());
         }
+    }
+
+    /**
+     * Removes the controller's result listener, if one is still registered. The check and the
+     * clearing of the field both happen under the controller's lock.
+     */
+    private void unregisterResultListener() {
         synchronized (controller) {
             if (controller.resultListener != null) {
                 OperationResultListener.removeInstance(controller.resultListener);
                 controller.resultListener = null;
             }
         }
-        // The callback receives this step whether or not a promise was pending.
-        callback.onComplete(this, null);
     }
 
 }
